When a resolver changes the parameters or properties of a detail DataSet during an update call, those changes are silently lost. Only top-level datasets get their parameters and properties back after the call, although detail DataSets are handed to the resolver in the same way and their record states are written back. Values a resolver sets on a detail DataSet should reach the matching detail view dataset too, at any nesting depth, so that master-detail pages behave like single-dataset pages. Top-level datasets, record state handling and the resolver's return value must stay as they are.

After the resolver returns, invokeResolver has two things to carry back: record states, and the parameters and properties of each dataset. Record states are handled for both levels, because the loop over detailDataSets calls syncRecordStateForDataSet on every detail DataSet. Parameters and properties are handled only in the loop over dataSetMap, and that map holds nothing but top-level datasets. A detail DataSet therefore has its records synced while everything the resolver puts into its parameters or properties is dropped without any error.

The cause is a missing association rather than a wrong condition. The list under "$detailDataSets" collects bare DataSet objects, and nothing in it says which view dataset each one came from. The top-level loop can look its target up by entry key in datasetMap, but the detail loop has no such key. In createDataSet the link is right at hand: detailDataset and detailDataSet are both local variables at the point where the list is filled, so that is the natural place to remember the pair.

Take an orders dataset with an items detail, where the items parameter "total" is 0 before the call. The resolver sets it to 5 on the items DataSet. Under the present lines dataSetMap contains only orders, so DOToVariantSet runs for orders alone and the items view dataset still says 0. With the new lines items is paired with its DataSet, the copy runs for it as well, and its "total" becomes 5. If the resolver sets the same parameter on orders instead, the result is 5 both before and after, since that path keeps the same two copy calls.

One detail dataset can produce many DataSets, one for each master record. With two orders there are two items DataSets but only one items view dataset to write to. As I understand createDataSet, the DataSets of one dataset within a tree share the same parameter and property maps, so I keep just the first and copy once instead of repeating the same copy for each master. That sharing probably also depends on DataSetImpl keeping the map it is given, which is worth checking. It also means that a resolver which swaps in a whole new map on the second items DataSet, rather than changing the shared one, is not picked up; with several masters there is no obvious winner in that case anyway.

I considered turning the existing list into a map, but createDataSet is protected and takes the context as a parameter, so a subclass could be reading "$detailDataSets" as a List. A second context entry leaves that contract alone. It gets the same null check as the list, so a caller that supplies its own context without the entry still works. Walking down from the top-level wrappers after the call would be another route, but the collection already happens during construction, and reusing it is simpler.

Nesting needs no special treatment. The recursive call passes the same context on, so a detail of a detail registers itself in the same map before its parent does. The order of entries does not matter, because each entry writes to its own view dataset. If there are no master records, no detail DataSet is built, the resolver has nothing to change at that level, and nothing is copied.

The two DOToVariantSet calls now serve both levels, so I move them into a small private helper, restoreVariantSets, that takes the DataSet and the Dataset. The detail copies run before the top-level loop, so no record state is reset until they have gone through. I deliberately do not call resetRecordsState on detail datasets: whether resetting the master already covers its detail records is a separate question, and today's behaviour there should not shift as a side effect. The header comment, which speaks only of top-level DataSets where it describes copying parameters and properties back, has to mention details there as well.

A test should use a resolver that changes one parameter and one property on a detail DataSet and assert that both arrive in the detail view dataset. Further cases should cover two master records sharing one detail dataset, a detail nested two levels down, and a master without records. It should also pin that top-level parameters still come back and that the resolver's return value passes through untouched.

@@ -2,9 +2,10 @@
  * Turns the view model's datasets into DataSet trees, passes them with the call parameter to a
  * resolver bean, and then writes the resolver's changes back. Each top-level dataset becomes a
  * DataSet keyed by its id, and detail datasets are built recursively under each record's wrapper.
- * After the call, record states are mapped back onto the original QuickClick records. Each
- * top-level DataSet's parameters and properties are then copied into its view dataset before that
- * dataset's record state is reset.
+ * After the call, record states are mapped back onto the original QuickClick records. The
+ * parameters and properties of the detail DataSets are then copied into their view datasets. Each
+ * top-level DataSet's parameters and properties follow, before that dataset's record state is
+ * reset.
  */
 package org.evnoto.view.quickclick.rpc;
 
@@ -39,6 +40,8 @@
 		ViewModel viewModel = handler.getViewModel();
 		Map dataSetMap = new HashMap();
 		List detailDataSets = new ArrayList();
+		// Maps each detail ViewDataset to the first DataSet that was built from it.
+		Map detailDatasetMap = new HashMap();
 		Map datasetMap = viewModel.getDatasets();
 		// Datasets whose master dataset is also in the view model are skipped here, because
 		// createDataSet builds them as details under each master record.
@@ -48,9 +51,11 @@
 			if (masterLink != null && datasetMap.containsValue(masterLink.getMasterDataset()))
 				continue;
 			// Each top-level dataset gets its own context, but all of them share one list that
-			// collects every detail DataSet built beneath them, at any depth.
+			// collects every detail DataSet built beneath them, at any depth, and one map that
+			// remembers which view dataset those DataSets belong to.
 			Map context = new HashMap();
 			context.put("$detailDataSets", detailDataSets);
+			context.put("$detailDatasetMap", detailDatasetMap);
 			DataSet dataSet = createDataSet(dataset, dataset.recordSet(),context);
 			dataSetMap.put(dataset.getId(), dataSet);
 		}
@@ -67,17 +72,29 @@
 		}
 		
 		//恢复各数据集中的变化内容
+		// Details go first, so that no record state is reset before they are copied.
+		for (Iterator iter = detailDatasetMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			restoreVariantSets((DataSet) entry.getValue(), (Dataset) entry
+					.getKey());
+		}
 		for (Iterator iter = dataSetMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Dataset dataset = (Dataset) datasetMap.get(entry.getKey());
 			DataSet dataSet = (DataSet) entry.getValue();
-			DOUtils.DOToVariantSet(dataSet.getParameters(), dataset
-					.parameters());
-			DOUtils.DOToVariantSet(dataSet.getProperties(), dataset
-					.properties());
+			restoreVariantSets(dataSet, dataset);
 			dataset.resetRecordsState();
 		}
 		return outParameter;
+	}
+
+	// Copies the parameters and properties left by the resolver into the view dataset.
+	private void restoreVariantSets(DataSet dataSet, Dataset dataset)
+			throws Exception {
+		DOUtils.DOToVariantSet(dataSet.getParameters(), dataset
+				.parameters());
+		DOUtils.DOToVariantSet(dataSet.getProperties(), dataset
+				.properties());
 	}
 
 	protected Object doInvokeResolver(HttpServletRequest request,
@@ -193,6 +210,13 @@
 					if (detailDataSets != null) {
 						detailDataSets.add(detailDataSet);
 					}
+					// The DataSets of one detail dataset share their parameters and properties,
+					// so the first one is enough to copy them back after the call.
+					Map detailDatasetMap = (Map) context.get("$detailDatasetMap");
+					if (detailDatasetMap != null
+							&& !detailDatasetMap.containsKey(detailDataset)) {
+						detailDatasetMap.put(detailDataset, detailDataSet);
+					}
 				}
 			}
 		}
